When the service drops a status like, LikeSendExecutor only writes a log line. The responder is never told, so whoever waits for the like's resultCode gets nothing, although a like dropped because of an unexpected server result does report it. The drop is not final either: a request already under way that then fails moves to the next host and is queued again, and a later run still sends.

A drop by the service should end the like: the resultCode reaches an unfinished responder, and no further send or retry starts. Each like should report at most once.

A like can end in three ways here: the server accepts it, the server gives a result that is neither success nor failure, or the service drops it through cancel(). The first two report task.resultCode to task.responder, provided the responder is not finished. The third logs "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!" and returns. So the two kinds of drop behave differently for the party waiting on the answer, and nothing in the executor justifies that difference.

The second half of the problem is that cancel() leaves no trace in the object. run() has no way to know that the service has given up, so it sends whenever it is called. When a failure comes back it always takes CatfishService.nextServerHost() and calls task.service.scheduleRetry(this, 1). A drop that arrives while the request is on the wire is therefore undone a moment later by the executor itself.

Simply calling the responder from cancel() would fix the silence but create a new fault. If cancel() reports and the request in flight then succeeds, the success branch reports again unless the responder happens to be finished by then. The isFinished() check followed by reportCode() is two steps, so two threads can both pass it. I want one place that decides who gets to report, and both cancel() and run() should go through it.

An AtomicBoolean held by the executor does that. The method that ends the like flips it with compareAndSet, and only the caller that wins goes on to the responder check and the report. A plain boolean would not be enough, because cancel() probably arrives on a different thread from the one running the request. A lock around run() would also work, but it would make a drop wait for the network call, which is the wrong trade. StatusLikeTask builds a new executor when it hands a like to scheduleRetry, so state kept here belongs to that one like and survives its retries.

With that in place run() needs two checks. At the top it returns before sending if the like has already ended, which covers a like dropped while it waits in the queue. On failure it checks again before choosing the next host, which covers a drop during the request. A drop can still slip in between that second check and scheduleRetry, but then the next run stops at the top, so at worst the queue holds one entry that does nothing. Leaving nextServerHost() alone for a dropped like also seems right, since that call probably advances a rotation others share.

Take a resultCode of 7 and a responder that is not finished. If the like is dropped while queued, the present code reports nothing, and a later run() still sends the request. With the new code the responder receives 7 once from cancel(), and a later run() returns without sending. Now take a targetPin of "hostA" and a drop during a request that then fails. Today targetPin becomes the next host and the executor is scheduled again with 1; afterwards 7 is reported at the drop, targetPin stays "hostA" and nothing is scheduled.

The ordinary paths keep their outcome. A success with no drop reports 7, an unexpected result logs its drop message and reports 7, and a failure with no drop still changes host and retries with 1. A finished responder is still skipped. If cancel() comes after a success, it logs as it does now and the flag keeps it from reporting a second time. result.clear() still follows whichever branch was taken, including the one where a dropped like is not retried. If scheduleRetry itself calls cancel() on this object, which is possible when the service gives up, that works too, as no lock is held.

One thing has to be checked outside this class: reportCode() will now also be called on whatever thread the service uses for cancel(). The responder probably copes, since it already receives calls from run(), but it should be confirmed that the service does not hold a lock there that the responder needs. The comments need care as well. The description at the top should say what a drop by the service does, and the remark that failure replaces targetPin only holds for a failure that is retried.

Tests should pin down the orderings with a fake responder that counts reports. Drop before run: one report, no broadcast. Drop during a request that fails: one report, no call to scheduleRetry, targetPin unchanged. Drop during a request that succeeds: one report in total. Two calls to cancel(): one report. A drop with a finished responder: no report. A plain failure followed by a success should also be kept, to show that a retry still goes out and reports once, and that the new flag is not set by a mere failure.

@@ -2,11 +2,15 @@
  * Sends one stored status like to the server as a friend-list broadcast of type STATUSLIKE, using
  * fields that StatusLikeTask prepared. On success the task's resultCode is reported to its
  * responder. On failure the request is retried against the next server host. Any other result is
- * dropped, but the resultCode is still reported.
+ * dropped, but the resultCode is still reported. A drop by the service also ends the like: the
+ * resultCode is reported, and no further send or retry is started. The resultCode is reported at
+ * most once, whichever way the like ends.
  */
 package com.bradera.service;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a status like to the server and reports the result.
@@ -19,6 +23,9 @@
     public int attempts = 0;
     private RestApiClient callback = null;
     private long lastActivity = System.currentTimeMillis();
+
+    // Set once the like has ended, by a result of the server or by a drop of the service.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     LikeSendExecutor(final StatusLikeTask task) {
         this.task = task;
@@ -48,6 +55,9 @@
     public final void cancel() {
         Log.e("StatusLikeExecutor",
                 "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!");
+
+        // The responder still waits for its code, and a request under way must not be retried.
+        finish();
     }
 
     /* (non-Javadoc)
@@ -56,8 +66,12 @@
     @Override
     public final void run() {
 
+        // The service may have dropped the like while it was waiting in the queue.
+        if (ended.get())
+            return;
+
         // statusId fills two arguments and likeCount travels as text. targetPin fills the first
-        // argument, and failure replaces it with the next server host.
+        // argument, and a failure that is retried replaces it with the next server host.
         final ApiResult result = callback.sendFriendListBroadcast(task.targetPin, task.userPin,
         		task.username,
                 MessageType.STATUSLIKE.ordinal(), task.statusId,
@@ -67,22 +81,42 @@
 
         /* Process the result of the operation */
         if (result.isSuccess() == true) {
-
-            // The report is skipped once the responder is finished.
-            if (!task.responder.isFinished())
-                task.responder.reportCode(task.resultCode);
+            finish();
 
         } else if (result.isFailure() == true) {
-            task.targetPin = CatfishService.nextServerHost();
-            task.service.scheduleRetry(this, 1);
+            retryOnNextHost();
 
         } else {
             Log.e("StatusLikeExecutor",
                     "SEND STATUS COMMENT: SEND ERROR: DROP !!!");
-            if (!task.responder.isFinished())
-                task.responder.reportCode(task.resultCode);
+            finish();
         }
         result.clear();
 
     }
+
+    /**
+     * Queues the like again for the next server host, unless the service dropped it while the
+     * request was under way.
+     */
+    private void retryOnNextHost() {
+        if (ended.get())
+            return;
+
+        task.targetPin = CatfishService.nextServerHost();
+        task.service.scheduleRetry(this, 1);
+    }
+
+    /**
+     * Ends the like and reports its resultCode. Only the first call has an effect, so a drop by
+     * the service and a result of the server cannot both report.
+     */
+    private void finish() {
+        if (!ended.compareAndSet(false, true))
+            return;
+
+        // The report is skipped once the responder is finished.
+        if (!task.responder.isFinished())
+            task.responder.reportCode(task.resultCode);
+    }
 }
